Choosing a file in this dialog takes two steps. The user selects the file in the tree and then presses OK. Double-clicking a file, which is how most file choosers accept a choice, only selects it again and leaves the dialog open. This feels clumsy, above all when picking a file to open.

Double-clicking a file should accept it at once, with the same result as selecting it and pressing OK, in both open and save mode. Double-clicking a folder must still just expand or collapse it. Double-clicks on empty space or on unloaded placeholders should do nothing.

The tree in this dialog reacts to a mouse in two ways today. A selection change reaches dirTree_valueChanged through SymTreeSelection, and an expansion reaches dirTree_treeWillExpand. Nothing listens for the click itself. A double-click on a file therefore selects the file and updates the label, and in save mode the name field too, but the dialog stays open. Only OK, the Enter key through the default button, or the MytKey handler ends the dialog with a result. The caller opens the dialog, waits for setVisible to return, then reads isCancelled and fileName. So the only thing that has to change is how the user gets to butOK_action.

I want the double-click to produce exactly what "select, then OK" produces. The cleanest way is to reuse butOK_action rather than set fileName myself. That keeps the save-mode check on an empty name, the concatenation of label and field, and the hiding of the dialog in one place. isCancelled stays false, just as it does for OK. Callers that test !isCancelled and a non-empty fileName then behave as they do after OK.

The click handler needs one extra step. Swing's own tree UI also handles the press that makes the selection, and the order of mouse listeners on the same component is not something I want to rely on. There is a second case too. In save mode the user may select a file, type a different name into the field, and then double-click the same file. The selection does not change, so dirTree_valueChanged never runs and the field keeps the typed name. A double-click on a file should mean "this file", so the handler must fill the label and field from the clicked node itself. The code that does that now sits inline in the file branch of dirTree_valueChanged. I will move it into a private helper, showFile, and call it from both places. The trace line "dirTree_valueChanged: !isDir, doSave=" stays in dirTree_valueChanged, so the trace output for ordinary selections does not change.

I will find the node under the pointer with dirTree.getPathForLocation, not take the current selection. A double-click on the expand handle or beside the rows then returns null and is ignored. The handler applies the same filter that dirTree_valueChanged already uses: the last path component must hold a UPSFile. The "new Node" String placeholder that dirTree_treeWillExpand adds is then skipped. Folders are skipped as well, so JTree's default toggle on a double-click still expands or collapses them and the dialog stays open. I also call setSelectionPath on the clicked path. The visible selection then matches what was accepted, even if the double-click lands on a row the press had not yet selected.

Open mode has one more case. If a file's getfullpath() is null, the existing selection code puts "" into the label. butOK_action would then store "" in fileName and close the dialog, and the caller would treat that as no file. Closing the dialog on such a node is worse than ignoring the click, so in open mode the handler returns early when getfullpath() is null. In save mode, a file whose name is empty leads butOK_action to show ERR10013 and keep the dialog open, as OK does. I do not special-case that.

For the trigger I use mousePressed with getClickCount() == 2 and SwingUtilities.isLeftMouseButton. mouseClicked does not fire if the pointer moves a pixel between press and release. Pressing is also when the tree acts on the row. Requiring exactly two rules out a triple-click firing twice, although the dialog is already hidden after the first acceptance anyway. The left-button check keeps a right double-click from choosing a file.

I considered putting the logic in an anonymous listener inside init. The file's convention is a named inner class per listener kind (SymAction, SymWindow, SymTreeSelection, SymTreeWillExpand) that checks the event source and forwards to an ..._action or dirTree_... method. So I add a SymMouse class that forwards to dirTree_mousePressed, and register it right after the tree-selection listener. It needs imports for MouseAdapter, MouseEvent and SwingUtilities.

LfileName.setText declares PropertyVetoException, so showFile declares it. Both callers catch it and ignore it, as dirTree_valueChanged already does. In the double-click handler an exception means butOK_action is skipped and the dialog stays open, which is a safe outcome.

An example in open mode: suppose a file node's full path is "C:\data\log.txt". Today a double-click on it sets the label to "C:\data\log.txt" and nothing else happens until OK is pressed. With the new handler the same double-click sets the label and then runs butOK_action, whose open-mode branch copies the label into fileName. The dialog hides, isCancelled is false, and fileName is "C:\data\log.txt".

An example in save mode: take a file with name "log.txt" in a folder whose getpath() probably already ends with the separator, say "C:\data\". Today a double-click fills the label with "C:\data\" and the field with "log.txt" and waits. With the handler it then runs OK, which joins them into "C:\data\log.txt", the same string OK produces after selecting the file. If the user had first changed the field to "other.txt", the double-click restores "log.txt" before accepting, because showFile runs unconditionally. A double-click on the folder "C:\data" itself returns early because isDir is true. JTree expands it as before, and in save mode the selection listener puts "C:\data" plus the separator into the label.

The documentation has to match. The class comment gains a sentence about double-clicking. The comment above dirTree_valueChanged now sends file handling to showFile. The helper and the new handler each get a comment that describes the rules above.

A test should pin down several things. In open mode, a double-click on a file node with a full path hides the dialog, leaves isCancelled false and puts that path in fileName. In open mode, a file whose getfullpath() is null keeps the dialog up. In save mode, a double-click takes the clicked file's name even after the field was edited. A double-click on a folder or on the placeholder leaves fileName unchanged and the dialog visible. A right-button double-click does nothing. Tests can call dirTree_mousePressed directly with a MouseEvent whose coordinates come from dirTree.getPathBounds for a row, which avoids needing a real pointer.

@@ -5,7 +5,9 @@
  * the root node through initDirTree and wires the listeners, and the tree fills lazily as folders
  * are first expanded. OK combines the label (and field) into fileName, while Cancel or Escape sets
  * isCancelled; both hide the dialog, after which the caller reads these two fields. On Windows, a
- * drive combo box rebuilds the tree for the chosen drive.
+ * drive combo box rebuilds the tree for the chosen drive. Double-clicking a file in the tree
+ * chooses it at once, the same as selecting it and pressing OK; double-clicking a folder only
+ * expands or collapses it.
  */
 package com.lanvidex.jupsmon.config;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -33,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -284,6 +289,10 @@
         SymTreeSelection lSymTreeSelection = new SymTreeSelection();
         dirTree.addTreeSelectionListener(lSymTreeSelection);
 
+        // A double-click on a file accepts it directly; see dirTree_mousePressed.
+        SymMouse lSymMouse = new SymMouse();
+        dirTree.addMouseListener(lSymMouse);
+
         SymTreeWillExpand lSymTreeWillExpand = new SymTreeWillExpand();
         dirTree.addTreeWillExpandListener(lSymTreeWillExpand);
         
@@ -511,8 +520,55 @@
 		
     }
     /**
-     * For a file in save mode, the label gets the file's path and the field its name; for a file
-     * in open mode, the label gets the full path, or "" if that is null. For a folder in save
+     * Turns a double-click with the left button on the tree into dirTree_mousePressed.
+     */
+    class SymMouse extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent mouseEvent)
+        {
+            if ( mouseEvent.getSource() == dirTree &&
+                 mouseEvent.getClickCount() == 2 &&
+                 SwingUtilities.isLeftMouseButton(mouseEvent) )
+                dirTree_mousePressed(mouseEvent);
+        }
+    }
+    /**
+     * A double-click on a file selects it, fills the label (and, in save mode, the name field)
+     * from that file and then runs OK, so the result is the same as selecting the file and
+     * pressing OK. A double-click on a folder, on the placeholder of an unread folder or beside
+     * any row does nothing here, so the tree's own expand and collapse still applies to folders.
+     * In open mode a file without a full path is not accepted, because OK would then return an
+     * empty name.
+     */
+    void dirTree_mousePressed(MouseEvent me)
+    {
+        try
+        {
+            TreePath tp = dirTree.getPathForLocation(me.getX(), me.getY());
+            if ( tp == null ||
+                 !(((DefaultMutableTreeNode) tp.getLastPathComponent()).getUserObject() instanceof UPSFile) )
+                return;
+            UPSFile upsFile = (UPSFile)
+                ((DefaultMutableTreeNode) tp.getLastPathComponent()).getUserObject();
+            if ( upsFile.isDir )
+                return;
+            if ( !doSave && upsFile.getfullpath() == null )
+                return;
+            Utils.sysout(this,
+                         "dirTree_mousePressed: double-click on file, doSave=" +
+                         doSave);
+            // The tree may not have handled the press yet, and in save mode the field may hold an
+            // edited name, so the file is shown here directly before OK runs.
+            dirTree.setSelectionPath(tp);
+            showFile(upsFile);
+            butOK_action();
+        }
+        catch (PropertyVetoException e)
+        {
+        }
+    }
+    /**
+     * For a file, showFile fills the label and, in save mode, the field. For a folder in save
      * mode, the label gets the full path plus a separator; for a folder in open mode, only a trace
      * line is written.
      */
@@ -540,21 +596,7 @@
                 Utils.sysout(this,
                         "dirTree_valueChanged: !isDir, doSave=" +
                         doSave);
-                if ( doSave )
-                {
-                    this.LfileName.setText(upsFile.getpath());
-                    this.savefile.setText(upsFile.name);
-                }
-                else
-                {
-                    Utils.sysout(this,
-                                "upsFile.getfullpath=" +
-                                upsFile.getfullpath());
-                    if ( upsFile.getfullpath() == null )
-                        this.LfileName.setText("");
-                    else
-                        this.LfileName.setText(upsFile.getfullpath());
-                }
+                showFile(upsFile);
             }
             else
             {
@@ -572,6 +614,29 @@
         }
         catch (PropertyVetoException e)
         {
+        }
+    }
+
+    /**
+     * Shows a chosen file: in save mode the label gets the file's path and the field its name;
+     * in open mode the label gets the full path, or "" if that is null.
+     */
+    private void showFile(UPSFile upsFile) throws PropertyVetoException
+    {
+        if ( doSave )
+        {
+            this.LfileName.setText(upsFile.getpath());
+            this.savefile.setText(upsFile.name);
+        }
+        else
+        {
+            Utils.sysout(this,
+                        "upsFile.getfullpath=" +
+                        upsFile.getfullpath());
+            if ( upsFile.getfullpath() == null )
+                this.LfileName.setText("");
+            else
+                this.LfileName.setText(upsFile.getfullpath());
         }
     }
 
